The task dashboard summary can only be charted as raw counts. Nobody can see what part of the work is pending, delayed, in progress or completed without doing the division themselves, and a count absent from the response goes to the chart's fallback instead of being recognisable as unknown.

We want each of those four statuses as a percentage of all tasks, both individually and as labelled bars in the overview's order, without a total bar. Where a percentage cannot be known, including when there are no tasks, report it as absent and leave its bar out. The existing count chart must stay as it is.

The nested summary holds five boxed Long counts, and the only chart it offers is getTaskOverviewBarChartEntries. That method reads a label, converts a count to Float, passes it through SessionUtils.orDefault and wraps both in a BarChartData, five times over. Everything it produces is an absolute number, so a screen that wants to show how far along the work is has to take the getters and divide for itself.

That division looks trivial but has two traps, and both come from the counts. Either operand can be null, because a count missing from the JSON stays null, and the total can be zero for a business with no tasks yet. If every consumer writes its own version, they can easily disagree on those cases. The summary owns all five numbers, so it is the right place to settle the rule once.

The overview also loses information that the fields take care to keep. The comment on the counts says that a missing count is distinguishable from zero, yet the chart hands a null to orDefault and draws whatever that returns. I leave this alone for the count chart, since its five fixed bars are existing behaviour. For percentages I do not want to repeat it: a made-up share is worse than no bar, because a reader takes it as a statement about the work.

So the rule is that a share exists only when the count and the total are both present and the total is greater than zero. Otherwise it is null. I put that in one private method, shareOfTotal, and give each of the four statuses a small public getter on top of it. There is no getter for the total, because its share of itself is always 100 whenever it is defined and tells nobody anything.

I consider adding a boolean parameter to the existing chart method instead. It would make one method return five bars in one mode and up to four in the other, with different treatment of nulls, which is hard to document and easy to misuse. A separate method with its own contract is clearer, and the present method keeps its signature and its result.

Two chart methods do need the same labels handled in the same way, though. Copying the getString call, the non-null assertion and the constructor call another four times would make an already repetitive block worse. I therefore pull the making of one bar into createBarEntry, and the conversion of a nullable Long into toBarValue. The overview then becomes a list of five label and count pairs, and the new chart reuses createBarEntry with a percentage.

This restructuring must not disturb the overview. The labels are still fetched in the same order, total, pending, delayed, in progress and completed, each still asserted with the same "getString(...)" text. The argument given to orDefault is still a Float or null with the same value, so the same method should be chosen whatever else that helper offers. The result is still built by CollectionsKt.listOf from an array of five.

Take a summary with a total of 8, 3 pending, 1 delayed, no in-progress count and 4 completed. Today the only chart gives values of 8.0 and 3.0 and 1.0 to orDefault, then null for in progress, then 4.0. With the new method the pending share is 37.5, delayed is 12.5 and completed is 50.0, while the in-progress getter returns null. The share chart holds three bars in the order pending, delayed, completed. The overview for the same summary is what it is now.

Take next a summary in which all five counts are zero. The overview passes 0.0 to orDefault five times. A naive float division would yield NaN for every share, and a chart is not likely to cope well with that. With the guard on the total, all four getters return null and the share chart is an empty list, which a screen can check for and replace with an empty state.

Precision deserves a thought because the overview converts each count to float, and the existing comment notes that this is exact only up to 16,777,216. If I divide values that are already floats, I carry that rounding into the percentage. I multiply the long by a double constant and divide in double, and narrow only the final percentage. With a total and a completed count of 16,777,217, the overview bar is 16,777,216.0 as before, and the completed share is exactly 100.0. The rounding comment moves to toBarValue, where the conversion now takes place.

I do not clamp or normalise the shares. A delayed task may well be counted as pending or in progress too, so the four percentages need not add up to 100, and scaling them to fit would misstate each one. If the server ever sends a count greater than the total, the share exceeds 100 and shows the inconsistency rather than hiding it. A negative total makes no sense and falls under the same guard as zero.

The percentage constant is static, and Gson skips static fields by default, so it does not become part of the JSON. The new getters do not matter to Gson either, since it works from fields. No field is added or renamed, so the response format is untouched. The fragment that receives getSummary through the response collector keeps getting the same object, and nothing there has to change before someone chooses to show percentages.

The new bars reuse the existing label strings, so no resource is needed. The labels say nothing about a percent sign, and whichever screen shows the chart probably wants to format its axis for that. I keep it out of the summary because it belongs to presentation. The comment at the head of the file describes only the five count bars, so it needs a sentence on percentages, and the overview's own comment should point to the method that leaves unknown values out.

A test should pin the mixed case above, checking the three values, their order and the missing bar. It should cover a null total with present counts, a total of zero, and a count of zero with a positive total, which must give a 0.0 bar rather than be dropped. That last one guards the difference between zero and unknown. A further test on the overview should confirm five bars with the same labels and values, including the one for a null count, since that method is restructured and must not shift.

@@ -2,7 +2,9 @@
  * Wraps the task dashboard summary returned as JSON: five nullable Long counts (total, pending,
  * delayed, in progress, completed) inside a single summary object. Besides value-based equals,
  * hashCode and toString, the nested summary turns its counts into five labelled BarChartData bars,
- * using label strings from the given Context. All fields are final. The no-argument constructors
+ * using label strings from the given Context. It also gives each status as a percentage of the
+ * total, one by one or as a second set of up to four bars that leaves unknown percentages out.
+ * All fields are final. The no-argument constructors
  * route through mask constructors, so every field starts null and fields missing from the JSON
  * stay null.
  */
@@ -12,6 +14,7 @@
 
 import com.pelvonor.pagarbook.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics4.SessionUtils;
@@ -34,6 +37,12 @@
     public static final class TaskDashboardSummary {
 
         /**
+         * Turns a fraction of totalTasks into a percentage. It is a double so that the division in
+         * shareOfTotal is not done in float.
+         */
+        private static final double PERCENT = 100.0d;
+
+        /**
          * Counts are boxed Long, so a count absent from the JSON is distinguishable from zero.
          */
         @SerializedName("totalTasks")
@@ -82,16 +91,44 @@
             return Intrinsics.areEqual(this.totalTasks, taskDashboardSummary.totalTasks) && Intrinsics.areEqual(this.pendingTasks, taskDashboardSummary.pendingTasks) && Intrinsics.areEqual(this.delayedTasks, taskDashboardSummary.delayedTasks) && Intrinsics.areEqual(this.inProgressTasks, taskDashboardSummary.inProgressTasks) && Intrinsics.areEqual(this.completedTasks, taskDashboardSummary.completedTasks);
         }
 
+        /**
+         * Completed tasks as a percentage of totalTasks, or null when it cannot be known.
+         */
+        public final Float getCompletedShare() {
+            return shareOfTotal(this.completedTasks);
+        }
+
         public final Long getCompletedTasks() {
             return this.completedTasks;
         }
 
+        /**
+         * Delayed tasks as a percentage of totalTasks, or null when it cannot be known.
+         */
+        public final Float getDelayedShare() {
+            return shareOfTotal(this.delayedTasks);
+        }
+
         public final Long getDelayedTasks() {
             return this.delayedTasks;
         }
 
+        /**
+         * Tasks in progress as a percentage of totalTasks, or null when it cannot be known.
+         */
+        public final Float getInProgressShare() {
+            return shareOfTotal(this.inProgressTasks);
+        }
+
         public final Long getInProgressTasks() {
             return this.inProgressTasks;
+        }
+
+        /**
+         * Pending tasks as a percentage of totalTasks, or null when it cannot be known.
+         */
+        public final Float getPendingShare() {
+            return shareOfTotal(this.pendingTasks);
         }
 
         public final Long getPendingTasks() {
@@ -102,37 +139,35 @@
          * Bars come out in a fixed order: total, not yet started (from pendingTasks), delayed, in
          * progress and completed. Each count is converted from Long to Float. A null count is
          * handed to SessionUtils.orDefault as null, and that method sets the bar value for missing
-         * data.
+         * data. getTaskShareBarChartEntries, in contrast, leaves out bars without a known value.
          */
         public final List<BarChartData> getTaskOverviewBarChartEntries(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // Each checkNotNullExpressionValue call asserts that the platform getString result is
-            // non-null before it is used as a label.
-            String totalLabel = context.getString(R.string.total_tasks);
-            Intrinsics.checkNotNullExpressionValue(totalLabel, "getString(...)");
-            Long total = this.totalTasks;
-            // The conversion goes through float, which holds integers exactly only up to
-            // 16,777,216. A count of 16,777,217, for example, becomes 16,777,216.0f.
-            BarChartData totalEntry = new BarChartData(totalLabel, SessionUtils.INSTANCE.orDefault(total != null ? Float.valueOf(total.longValue()) : null));
-            // The pending count is labelled with the not_yet_started string.
-            String pendingLabel = context.getString(R.string.not_yet_started);
-            Intrinsics.checkNotNullExpressionValue(pendingLabel, "getString(...)");
-            Long pending = this.pendingTasks;
-            BarChartData pendingEntry = new BarChartData(pendingLabel, SessionUtils.INSTANCE.orDefault(pending != null ? Float.valueOf(pending.longValue()) : null));
-            String delayedLabel = context.getString(R.string.delayed_tasks);
-            Intrinsics.checkNotNullExpressionValue(delayedLabel, "getString(...)");
-            Long delayed = this.delayedTasks;
-            BarChartData delayedEntry = new BarChartData(delayedLabel, SessionUtils.INSTANCE.orDefault(delayed != null ? Float.valueOf(delayed.longValue()) : null));
-            String inProgressLabel = context.getString(R.string.in_progress);
-            Intrinsics.checkNotNullExpressionValue(inProgressLabel, "getString(...)");
-            Long inProgress = this.inProgressTasks;
-            BarChartData inProgressEntry = new BarChartData(inProgressLabel, SessionUtils.INSTANCE.orDefault(inProgress != null ? Float.valueOf(inProgress.longValue()) : null));
-            String completedLabel = context.getString(R.string.completed_task);
-            Intrinsics.checkNotNullExpressionValue(completedLabel, "getString(...)");
-            Long completed = this.completedTasks;
-            // listOf over the array gives a read-only list of exactly five bars. The last bar, for
-            // the completed count, is built inline.
-            return CollectionsKt.listOf(new BarChartData[]{totalEntry, pendingEntry, delayedEntry, inProgressEntry, new BarChartData(completedLabel, SessionUtils.INSTANCE.orDefault(completed != null ? Float.valueOf(completed.longValue()) : null))});
+            // listOf over the array gives a read-only list of exactly five bars. The pending count
+            // is labelled with the not_yet_started string.
+            return CollectionsKt.listOf(new BarChartData[]{
+                    createBarEntry(context, R.string.total_tasks, toBarValue(this.totalTasks)),
+                    createBarEntry(context, R.string.not_yet_started, toBarValue(this.pendingTasks)),
+                    createBarEntry(context, R.string.delayed_tasks, toBarValue(this.delayedTasks)),
+                    createBarEntry(context, R.string.in_progress, toBarValue(this.inProgressTasks)),
+                    createBarEntry(context, R.string.completed_task, toBarValue(this.completedTasks))
+            });
+        }
+
+        /**
+         * Bars holding percentages of totalTasks, in the order of the overview but without a bar
+         * for the total: not yet started, delayed, in progress and completed. A status whose
+         * percentage is unknown gets no bar, so the list has at most four bars and is empty when
+         * the total is missing or zero.
+         */
+        public final List<BarChartData> getTaskShareBarChartEntries(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            List<BarChartData> entries = new ArrayList<>(4);
+            addShareEntry(entries, context, R.string.not_yet_started, getPendingShare());
+            addShareEntry(entries, context, R.string.delayed_tasks, getDelayedShare());
+            addShareEntry(entries, context, R.string.in_progress, getInProgressShare());
+            addShareEntry(entries, context, R.string.completed_task, getCompletedShare());
+            return entries;
         }
 
         public final Long getTotalTasks() {
@@ -166,6 +201,37 @@
             return "Summary(totalTasks=" + totalTasks + ", pendingTasks=" + pendingTasks + ", delayedTasks=" + delayedTasks + ", inProgressTasks="
                     + inProgressTasks + ", completedTasks=" + completedTasks + ")";
         }
+
+        /**
+         * Null when either count is missing or the total is not positive. The result is not capped,
+         * so a count above the total gives more than 100.
+         */
+        private Float shareOfTotal(Long count) {
+            Long total = this.totalTasks;
+            if (count == null || total == null || total.longValue() <= 0) {
+                return null;
+            }
+            return Float.valueOf((float) (count.longValue() * PERCENT / total.longValue()));
+        }
+
+        private static void addShareEntry(List<BarChartData> entries, Context context, int labelResId, Float share) {
+            if (share != null) {
+                entries.add(createBarEntry(context, labelResId, share));
+            }
+        }
+
+        private static BarChartData createBarEntry(Context context, int labelResId, Float value) {
+            String label = context.getString(labelResId);
+            // Asserts that the platform getString result is non-null before it is used as a label.
+            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+            return new BarChartData(label, SessionUtils.INSTANCE.orDefault(value));
+        }
+
+        private static Float toBarValue(Long count) {
+            // The conversion goes through float, which holds integers exactly only up to
+            // 16,777,216. A count of 16,777,217, for example, becomes 16,777,216.0f.
+            return count != null ? Float.valueOf(count.longValue()) : null;
+        }
     }
 
     public TaskDashboardSummaryResponseDto() {
